The tour list only ever shows the day a tour starts in its time line. For a tour that runs over several days, the user sees the duration and the start day but has to open the tour to learn when it ends. Some screens want the list to show the whole span, start day to end day, while the current all-tours screen should keep looking exactly as it does now. Please make the date range an opt-in choice for this adapter. It should be possible to set it when the adapter is built and to switch it while the list is on screen. One-day tours and tours without an end date must still show a single day.

Today `onBindViewHolder` parses the start date once. It uses it for the duration and for the time line, which it builds as the weekday, the day of month and the month name joined by single spaces, all taken from `startDate`. The end date is parsed inline, only as an argument to `DataUtils.getDuration`, and is thrown away after that. So the adapter already has the end of the tour in hand but never shows it. The time line cannot express a range. It says when a tour begins, and the reader has to work out the end from the duration text.

The fix belongs in this adapter, because this adapter is what turns a `TourData` into the visible row. The fragment that builds it today passes the list, the listener, the recycler view, the context and a load-more listener, and nothing else. That call has to keep compiling and keep producing the same rows. So the range has to be off by default.

I keep the existing five-argument constructor and have it delegate to a new one that takes one more boolean. The new constructor does what the old one did: it calls `super` with the same list, context, recycler view and listener, stores `mListener`, and keeps the same `items` reference so that later additions by the caller are still seen. On top of that it records the flag. The old constructor passes `false`, so the all-tours fragment gets exactly today's rows.

A screen may also want to flip the option after the adapter exists, for example from a toggle in a menu. For that I add a setter that stores the new value and calls `notifyDataSetChanged()` so the visible rows rebind. If the value does not change, it returns early so it does not redraw the whole list for nothing. `notifyDataSetChanged` should be available because the base endless adapter is probably a `RecyclerView.Adapter`: this class already overrides `onBindViewHolder(RecyclerView.ViewHolder, int)` and `getItemCount` from it. I also add a plain getter so a caller can read the current state back, for example to set the toggle.

In the bind method, I first hoist the end date into a local `endDate`, next to `startDate`, and pass it to `getDuration`. The duration gets exactly the same arguments as before, only computed one line earlier. The comment above that block says only the start date is parsed once and reused. I reword it, because now both dates are parsed once each.

The weekday, day and month formatting moves into a small private method, `formatDay(Date)`. It chains the same three `DataUtils` calls with the same single spaces and returns the result as a string. I need this because the same formatting now has to run for two dates. Copying the three-call chain twice would let the two halves of the range drift apart. The time line then starts as `formatDay(startDate)`. Only when the option is on and `endDate` is not null does it go further: it formats the end day and, if that text differs from the start text, appends " - " and the end day. `tvTime.setText` now receives a `String` instead of a `StringBuilder`. Both are a `CharSequence` with the same characters, so the view shows the same thing.

I compare the two formatted strings rather than the dates because `getDateFromeDate` and the other helpers live elsewhere and I do not want to depend on their return types here. Equal text means the tour starts and ends on what the user would read as the same day. That is exactly the case where a range like "X - X" would look silly. Comparing raw `Date` values would also call a tour with different start and end times on the same day a range, which is wrong for this line.

A missing end date is another edge case. `stringToDate` probably returns null for an absent or unparseable string. With the option off, nothing about that path changes. `endDate` goes to `getDuration` exactly as the inline call did before, so it has the same behaviour. With the option on, the null check keeps the line at the start day alone instead of handing null to the formatting helpers. A missing start date is unchanged as well: `formatDay(startDate)` makes the same calls that the inline chain made. The click handling in the view holder, `getItemCount` and the image, price and title lines are not touched.

Here is an example. Suppose a tour's start day formats as "Friday 12 May" and its end day as "Sunday 14 May". Today the row reads "Friday 12 May". With the new adapter built through the old constructor, it still reads "Friday 12 May". With the option on, it reads "Friday 12 May - Sunday 14 May". For a day trip whose start and end both format as "Friday 12 May", the row reads "Friday 12 May" in either mode. The class comment says `onBindViewHolder` fills the start day, so I extend it to mention that the end day follows when the option is on. The new field gets a short comment explaining what it does.

A test should pin down several behaviours. With the five-argument constructor, a multi-day tour's `tvTime` text equals the single-day text. With the flag on, a multi-day tour shows both days separated by " - ". With the flag on, a one-day tour and a tour with a null end date still show one day. Calling the setter with a new value triggers a rebind, and calling it with the current value does not. The listener still receives the tapped item in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tours in a RecyclerView, one row per TourData, and reports a tapped tour to the
  * fragment listener. Rows are inflated in mOnCreateViewHolder on top of the endless base adapter.
- * onBindViewHolder fills each row with title, duration, start day, price and image via DataUtils.
+ * onBindViewHolder fills each row with title, duration, start day, price and image via DataUtils;
+ * when the date range option is on, the end day of a tour that ends on another day follows the start.
  * Each holder resolves its own click to the item at its current adapter position. The same list
  * object is handed to the base class and kept here, so both read the caller's list.
  */
@@ -32,14 +33,36 @@
 
     private List<TourData> items = new ArrayList<>();
     private MainFragmentInteractionListener mListener;
+    // When true, the time line of a tour that ends on another day shows "start - end" instead of
+    // the start day alone. Off unless a caller asks for it.
+    private boolean showDateRange;
 
 
     public ToursAllListAdapter(List<TourData> items,  MainFragmentInteractionListener mListener, RecyclerView recyclerView, Context context , OnLoadMoreListener onLoadMoreListener ) {
+        this(items, mListener, recyclerView, context, onLoadMoreListener, false);
+    }
+
+    public ToursAllListAdapter(List<TourData> items,  MainFragmentInteractionListener mListener, RecyclerView recyclerView, Context context , OnLoadMoreListener onLoadMoreListener, boolean showDateRange) {
         super(items, context, recyclerView, onLoadMoreListener);
         this.mListener=mListener;
+        this.showDateRange = showDateRange;
         // Kept as the same reference given to super, so getItemCount and clicks see any items the
         // caller adds to that list.
         this.items = items;
+    }
+
+    public boolean isShowDateRange() {
+        return showDateRange;
+    }
+
+    // Switches the time line between the start day alone and the start - end range, and redraws
+    // the rows only when the value actually changes.
+    public void setShowDateRange(boolean showDateRange) {
+        if (this.showDateRange == showDateRange) {
+            return;
+        }
+        this.showDateRange = showDateRange;
+        notifyDataSetChanged();
     }
 
 
@@ -52,23 +75,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Start and end dates arrive as strings; the start date is parsed once and reused for both
-        // the duration and the day line below.
+        // Start and end dates arrive as strings; each is parsed once and reused for both the
+        // duration and the day line below.
         TourData data = items.get(position);
         viewHolder.tvTitle.setText(data.getName_fa());
         Date startDate = DataUtils.stringToDate(data.getStart_date());
-        String duration = DataUtils.getDuration(startDate, DataUtils.stringToDate(data.getEnd_date()), context);
+        Date endDate = DataUtils.stringToDate(data.getEnd_date());
+        String duration = DataUtils.getDuration(startDate, endDate, context);
         viewHolder.tvDuration.setText(duration);
 
-        // Builds the time text as weekday, day of month and month name joined by single spaces,
-        // all taken from the start date.
-        StringBuilder date = new StringBuilder();
-        date.append(DataUtils.getWeekDayStrFromDate(startDate)).append(" ").
-                append(DataUtils.getDateFromeDate(startDate)).append(" ").
-                append(DataUtils.getMonthStrFromDate(startDate));
+        // The time text is the start day. With showDateRange on, the end day follows after " - ",
+        // unless the tour has no end date or its end day reads the same as its start day.
+        String date = formatDay(startDate);
+        if (showDateRange && endDate != null) {
+            String end = formatDay(endDate);
+            if (!end.equals(date)) {
+                date = date + " - " + end;
+            }
+        }
         viewHolder.tvPrice.setText(data.getPrice());
         viewHolder.tvTime.setText(date);
         DataUtils.setImage(viewHolder.ivImage,items.get(position).getImage());
+    }
+
+    // Weekday, day of month and month name of the given date, joined by single spaces.
+    private String formatDay(Date day) {
+        StringBuilder text = new StringBuilder();
+        text.append(DataUtils.getWeekDayStrFromDate(day)).append(" ").
+                append(DataUtils.getDateFromeDate(day)).append(" ").
+                append(DataUtils.getMonthStrFromDate(day));
+        return text.toString();
     }
 
     @Override
